Several checks in the launch tests pass without seeing what their comments describe. The worst case is in the pause/resume test: it says the splash "covers the game again after a resume", but the splash is never hidden first, so the assertion holds whether or not resuming brings it back. Other checks only see the final log, or only look for the absence of one call. Each check should watch the transition it names: one frame at a time, one surface size at a time, one focus step at a time, and a splash that is really gone before it is expected back.

The first test starts the game through the harness and compares the whole start-up log. It then calls `onDrawFrame` on the renderer and asserts that `m_splashScreen` is still `VISIBLE`. Hiding the splash, by contrast, only shows up after `idle()`, so the hide is evidently posted to the main looper. If a frame posted a hide of its own, the current assertion would not see it, because it reads the visibility straight after the frame with no idle in between.

I want the visibility read after the looper has run. While there, I clear the log first and require that two frames give exactly two `iglRenderer.nativeRender()` lines, which is what the test name promises with "then frames". After the engine hides the splash, I draw one more frame and idle, and expect `GONE` to hold. That pins the "until the engine hides it" half from the other side.

The second test builds an activity, clears the log after `create()`, and shows that early surface-created and frame callbacks log nothing. It then starts the activity and feeds one portrait size, one frame and one landscape size before comparing a single list. That list starts with the render, so start-up must have logged nothing and the portrait size must have produced nothing. But both facts are only implied by one final comparison.

I split this test into steps. I assert an empty log right after start-up, feed the portrait size twice and assert the log is still empty, then draw a frame and expect exactly one render. Only then does the landscape size come in, followed by the original three-line comparison, which stays as it is. A renderer that created a surface on the second portrait call, or logged the render twice, now fails at the step that caused it. The comment above these lines has to mention the repeated portrait size, so I rewrite it.

The real flaw is in `pauseResumeAndFocusReachTheEngine`. The game is started, focus is given, the log is cleared, and then pause, resume and focus loss are driven. At the end the test asserts the splash is `VISIBLE`, "again after a resume". Nothing in that test ever hides the splash. From the first test we know it is `VISIBLE` straight after start-up and stays so until `iglHelper.hideSplashScreen()` runs. So the assertion passes even if resume does nothing to the splash.

Concretely, today the splash is `VISIBLE` after `startGame`, stays `VISIBLE` through pause, resume and the focus loss, and the final check passes without testing anything. With the new lines, the splash is hidden and confirmed `GONE` before the pause. Only a resume that shows it again makes the later `VISIBLE` check pass.

I hide the splash while the activity is focused and running, before `clearEngine()`. That way anything the hide might send to the engine is cleared, and the expected three-line log stays untouched. I also move the proof next to its cause: right after `c.resume()` and `drainGl(k)`, I run `idle()` and assert `VISIBLE`. Otherwise the focus loss that follows could be what shows the splash. The existing check at the end still stands, and its comment stays true, because the splash is still up after the focus loss.

I considered leaving the splash visible and checking the state later in some other way. But the first test already shows the one public way to hide it, `iglHelper.hideSplashScreen()` followed by `idle()`. Using the same steps here keeps the tests consistent and relies on nothing new.

`resumeWithoutFocusWaitsForFocusAndResumesOnce` checks, after the unfocused resume, only that the log does not contain `iglRenderer.nativeOnResume()`. The final comparison starts with the focus report, so the log really must be empty at that point. I replace the membership check with an empty-log assertion, which is strictly stronger, and reword the comment to say that resuming without focus makes no engine call at all.

In the same test, I compare the log right after the first focus gain against the focus report followed by the resume. The final four-line list then only has to account for the lose/gain pair. If a second `nativeOnResume` slipped in after the later gain, the final list already catches it. The intermediate check shows the ordering that the comment calls "reports focus and then resumes".

The audio test drives a transient loss and a gain and compares the combined log at the end. Its comment says each change has "one engine call and nothing else". The combined list cannot tell which change produced which line. So I assert after the loss that the log is exactly the suspend line, and leave the final comparison for the gain. `canWePlayMusic` is called between the steps, but the final list shows it logs nothing, so the intermediate list is safe.

The fixed pause/resume test runs only a single pause and resume, so I add one case that goes further. It starts the game, gives focus, and twice in a row hides the splash, confirms `GONE`, pauses, resumes and expects `VISIBLE`. It then draws a frame and expects the splash still up, because only the engine's hide removes it. After the loop one last hide leaves it `GONE`. This pins down that the return is not a one-off and that frames do not take over the engine's job of hiding the splash.

Edge cases I keep in mind: `drainGl(k)` probably runs queued engine work but may not idle the main looper, so I call `idle()` wherever I read splash visibility. I call it between an engine action and the log comparison that covers it only in the first test, where the frames' log is read after the idle on purpose, after start-up in the second test, and after the resume in the pause/resume test. Nothing under test changes, no expected list loses an entry, and no existing assertion is dropped. The only one replaced, the `assertFalse` on `contains`, becomes a stricter empty-log check.

@@ -62,10 +62,24 @@
 				"iglRenderer.nativeOnSurfaceChanged(" + w + ", " + h + ")",
 				"iglRenderer.nativeRender()"), engine());
 
-		// the splash covers the game until the engine hides it
-		k.m_GLSurfaceView.m_iglRenderer.onDrawFrame(null);
+		// Further frames only render. The main looper is run after them, so anything a frame
+		// posts would already show on the splash, which still covers the game until the engine
+		// hides it.
+		clearEngine();
+		iglRenderer renderer = k.m_GLSurfaceView.m_iglRenderer;
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		idle();
+		assertEquals(Arrays.asList(
+				"iglRenderer.nativeRender()",
+				"iglRenderer.nativeRender()"), engine());
 		assertEquals(View.VISIBLE, k.m_splashScreen.getVisibility());
 		iglHelper.hideSplashScreen();
+		idle();
+		assertEquals(View.GONE, k.m_splashScreen.getVisibility());
+
+		// once hidden, a later frame does not bring the splash back
+		renderer.onDrawFrame(null);
 		idle();
 		assertEquals(View.GONE, k.m_splashScreen.getVisibility());
 	}
@@ -86,10 +100,16 @@
 		View decor = c.get().getWindow().getDecorView();
 		int w = decor.getWidth();
 		int h = decor.getHeight();
-		// The portrait size (h, w) produces nothing. The frame after the load still renders, and
-		// only the landscape size (w, h) creates and then changes the surface, after that render.
+		// Starting logs nothing here either, so every line below comes from the renderer calls.
+		assertTrue(engine().isEmpty());
+		// The portrait size (h, w) produces nothing, however often it comes. The frame after the
+		// load still renders, once, and only the landscape size (w, h) creates and then changes
+		// the surface, after that render.
 		renderer.onSurfaceChanged(null, h, w);
-		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, h, w);
+		assertTrue(engine().isEmpty());
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("iglRenderer.nativeRender()"), engine());
 		renderer.onSurfaceChanged(null, w, h);
 		assertEquals(Arrays.asList(
 				"iglRenderer.nativeRender()",
@@ -101,16 +121,22 @@
 	public void pauseResumeAndFocusReachTheEngine() {
 		ActivityController<Knights> c = Robolectric.buildActivity(Knights.class);
 		Knights k = GameHarness.startGame(c);
-		// Focus is gained and drained before clearing, so the log starts from a focused, running
-		// activity.
-		c.windowFocusChanged(true);
-		drainGl(k);
+		// Focus is gained and drained, and the splash hidden, before clearing, so the log starts
+		// from a focused, running activity whose splash is really gone.
+		c.windowFocusChanged(true);
+		drainGl(k);
+		iglHelper.hideSplashScreen();
+		idle();
+		assertEquals(View.GONE, k.m_splashScreen.getVisibility());
 		clearEngine();
 
 		c.pause();
 		drainGl(k);
 		c.resume();
 		drainGl(k);
+		// the resume itself, not the later focus loss, brings the hidden splash back
+		idle();
+		assertEquals(View.VISIBLE, k.m_splashScreen.getVisibility());
 		c.windowFocusChanged(false);
 		drainGl(k);
 
@@ -131,14 +157,17 @@
 		drainGl(k);
 		clearEngine();
 
-		// Resuming without focus does not resume the engine. The first focus gain reports focus
+		// Resuming without focus makes no engine call at all. The first focus gain reports focus
 		// and then resumes, and a later lose/gain pair only reports focus, without a second
 		// resume.
 		c.resume();
 		drainGl(k);
-		assertFalse(engine().contains("iglRenderer.nativeOnResume()"));
-		c.windowFocusChanged(true);
-		drainGl(k);
+		assertTrue(engine().isEmpty());
+		c.windowFocusChanged(true);
+		drainGl(k);
+		assertEquals(Arrays.asList(
+				"iglActivity.nativeOnWindowFocusChanged(true)",
+				"iglRenderer.nativeOnResume()"), engine());
 		c.windowFocusChanged(false);
 		c.windowFocusChanged(true);
 		drainGl(k);
@@ -164,6 +193,7 @@
 		// nothing else.
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(iglAudioHelper.canWePlayMusic());
+		assertEquals(Arrays.asList("iglAudioHelper.suspendMusicPlayback()"), engine());
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(iglAudioHelper.canWePlayMusic());
 
@@ -171,4 +201,32 @@
 				"iglAudioHelper.suspendMusicPlayback()",
 				"iglAudioHelper.resumeMusicPlayback()"), engine());
 	}
+
+	@Test
+	public void splashReturnsOnEveryResumeAndOnlyTheEngineHidesIt() {
+		ActivityController<Knights> c = Robolectric.buildActivity(Knights.class);
+		Knights k = GameHarness.startGame(c);
+		c.windowFocusChanged(true);
+		drainGl(k);
+
+		// Each pause and resume brings a hidden splash back over the game, and frames alone do
+		// not take it away again.
+		for (int i = 0; i < 2; i++) {
+			iglHelper.hideSplashScreen();
+			idle();
+			assertEquals(View.GONE, k.m_splashScreen.getVisibility());
+			c.pause();
+			drainGl(k);
+			c.resume();
+			drainGl(k);
+			idle();
+			assertEquals(View.VISIBLE, k.m_splashScreen.getVisibility());
+			k.m_GLSurfaceView.m_iglRenderer.onDrawFrame(null);
+			idle();
+			assertEquals(View.VISIBLE, k.m_splashScreen.getVisibility());
+		}
+		iglHelper.hideSplashScreen();
+		idle();
+		assertEquals(View.GONE, k.m_splashScreen.getVisibility());
+	}
 }
